Nine constants in IMall have names that misstate what they hold. ADDRESS_AVIABLE and APIPATH_MALL_OPT_ORDER_COMFIRM_LOGISTICS are misspelled, the bulk discount update and inactive item add and delete paths carry a stray double underscore, and the item detail id, order cancel, reject goods log and search order list names disagree with their own paths. Anyone going from a path to its constant, or back, guesses wrong. Each value should be available under a name that matches it. Existing names must keep compiling with the same values, but be reported as deprecated. No path or code value may change.

The class is a table of names for values, so the only thing that can be wrong in it is a value or the link between a name and its value. I have no ground for doubting the values: the paths are probably matched by a server and by clients, and the address status is probably stored. The names are another matter. Nine of them are misspelled or contradict the literal beside them, and the present comments admit as much in several places instead of curing it.

The faults fall into three kinds. Two are plain misspellings: ADDRESS_AVIABLE, and COMFIRM in the logistics constant, whose path says confirm. Three have a doubled underscore after OPT, although APIPATH_MALL_OPT_BULK_DISCOUNT_ITEMS_GET just below them has a single one. The last four say something other than their path: ITEMDETAIL_ID for itemid/detail/id, ORDER_CANCEL for trade/cancel, one reject goods name with no MALL, and one search name with no OPT.

This matters because the compiler cannot help much. Every path is a String, so picking the wrong one compiles. Someone who reads /mall/opt/search/order/list and derives the name by the pattern of its neighbours arrives at APIPATH_MALL_OPT_SEARCH_ORDER_LIST, which does not exist today, and may well conclude that the path has no constant and type the literal again. In the other direction, APIPATH_MALL_SEARCH_ORDER_LIST suggests a path with no /opt/ segment, while the literal has one.

The tempting short cure is to rename the nine fields in place. I rule that out: they are public, and other code probably refers to them, so a straight rename breaks every such reference at compile time. Changing the literals to suit the names would be worse still, because a request for /mall/opt/trade/cancel would turn into one for a path that nothing may answer. So the correct name becomes the holder of the literal, and the old name stays as a deprecated constant that points to it.

I let the old name refer to the new one and do not repeat the literal. With two copies of the same string, a later correction could reach one and miss the other. The reference costs callers nothing, since a static final String or int initialised from another constant is still a constant expression in Java. Old names therefore remain usable in annotation attributes and case labels, which matters if these paths feed request mappings. The new field has to be declared first, because a simple-name reference to a static field further down is an illegal forward reference.

For the new names I follow the path and the neighbours. The cancel path becomes APIPATH_MALL_OPT_TRADE_CANCEL, in line with APIPATH_MALL_OPT_TRADE_PAY, which holds /mall/opt/trade/pay. The bulk discount name keeps the singular DISCOUNT even though the segment is bulkDiscounts, because the items constant beside it already does so. I leave APIPATH_MALL_OPT_ITEM_RECOMMAND_ORDER_UPDATE alone: its spelling is odd, but the path spells recommand too, so name and literal agree and a search on either finds the line.

Two examples show the effect. Under the present lines, code that mentions APIPATH_MALL_OPT_ORDER_CONFIRM_LOGISTICS does not compile, and only the COMFIRM form yields "/mall/opt/order/confirm/logistics"; afterwards both yield exactly that string. Likewise a status of 0 equals ADDRESS_AVIABLE today, and afterwards it equals both ADDRESS_AVIABLE and ADDRESS_AVAILABLE, while a status of 1 still matches ADDRESS_USER_DELETE and neither of those.

Several comments have to move with the names. The remark that this name and the next carry a double underscore would be false above the new constants, as would the ones about the differing word order, the ORDER in the cancel name, the COMFIRM spelling and the missing MALL and OPT. What remains useful in them I keep: that the camelCase segments must keep their exact case, that a search for item/detail misses the itemid path, and that cancel sits under trade. The reason each old name is retired goes into its deprecation text, together with a link to the replacement.

Callers of the old names will notice one thing, a deprecation warning when they are next compiled. That is intended, since it is what moves them over, but if the build treats warnings as errors those references have to be switched at the same time, and that still has to be checked. Code that lists the fields by reflection would also meet nine values twice; I think that unlikely for a class of constants, but it is the other place where the addition could show.

A test should pin the literals, not merely compare the two names, because an alias always equals its target even if the target is mistyped. So I would assert that each of the eight new path constants equals its full expected string, that ADDRESS_AVAILABLE is 0, and that each old name equals its replacement. Using one old name as a case label or annotation value in the test would also hold the compile-time constant property in place.

@@ -57,7 +57,10 @@
 	 * A primitive int field that was never assigned reads 0 and so equals this value, while an
 	 * unset Integer is null and matches neither address status.
 	 */
-	public static final int ADDRESS_AVIABLE = 0;
+	public static final int ADDRESS_AVAILABLE = 0;
+	/** @deprecated the name is misspelled, use {@link #ADDRESS_AVAILABLE}. */
+	@Deprecated
+	public static final int ADDRESS_AVIABLE = ADDRESS_AVAILABLE;
 
 	// 根目录
 	public static final long SPEC_DIRECTORY_HOME_DID = 0L;
@@ -84,10 +87,13 @@
 	public static final String APIPATH_MALL_OPT_ITEMS_COMPARE = "/mall/opt/items/compare";
 	public static final String APIPATH_MALL_OPT_TRADE_PAY = "/mall/opt/trade/pay";
 	/**
-	 * The literal reads itemid/detail/id, in a different order from the constant name, so
-	 * searching the code for item/detail will not find this path.
-	 */
-	public static final String APIPATH_MALL_OPT_ITEMDETAIL_ID_GET = "/mall/opt/itemid/detail/id/get";
+	 * The literal reads itemid/detail/id, so searching the code for item/detail will not find
+	 * this path.
+	 */
+	public static final String APIPATH_MALL_OPT_ITEMID_DETAIL_ID_GET = "/mall/opt/itemid/detail/id/get";
+	/** @deprecated the name does not follow the path, use {@link #APIPATH_MALL_OPT_ITEMID_DETAIL_ID_GET}. */
+	@Deprecated
+	public static final String APIPATH_MALL_OPT_ITEMDETAIL_ID_GET = APIPATH_MALL_OPT_ITEMID_DETAIL_ID_GET;
 	public static final String APIPATH_MALL_OPT_ITEM_RECOMMAND_ORDER_UPDATE = "/mall/opt/item/recommand/order/update";
 	public static final String APIPATH_MALL_OPT_DIRECTORY_DELETE = "/mall/opt/directory/delete";
 	public static final String APIPATH_MALL_OPT_SECKILL_ITEMS_GET = "/mall/opt/seckill/items/get";
@@ -149,13 +155,21 @@
 	public static final String APIPATH_MALL_COUPON_ITEMS_GET = "/mall/coupon/items/get";
 	public static final String APIPATH_MALL_COUPON_USED_ORDERS_GET = "/mall/coupon/used/orders/get";
 	/**
-	 * This name and the next carry a double underscore. The bulkDiscounts and inactiveItems paths
-	 * use camelCase segments where the rest are lower-case words, so the exact case of these
-	 * literals must be kept.
-	 */
-	public static final String APIPATH_MALL_OPT__BULK_DISCOUNT_UPDATE = "/mall/opt/bulkDiscounts/update";
-	public static final String APIPATH_MALL_OPT__INACTIVE_ITEM_DELETE = "/mall/opt/inactiveItems/delete";
-	public static final String APIPATH_MALL_OPT__INACTIVE_ITEM_ADD = "/mall/opt/inactiveItems/add";
+	 * The bulkDiscounts and inactiveItems paths use camelCase segments where the rest are
+	 * lower-case words, so the exact case of these literals must be kept.
+	 */
+	public static final String APIPATH_MALL_OPT_BULK_DISCOUNT_UPDATE = "/mall/opt/bulkDiscounts/update";
+	public static final String APIPATH_MALL_OPT_INACTIVE_ITEM_DELETE = "/mall/opt/inactiveItems/delete";
+	public static final String APIPATH_MALL_OPT_INACTIVE_ITEM_ADD = "/mall/opt/inactiveItems/add";
+	/** @deprecated the name has a double underscore, use {@link #APIPATH_MALL_OPT_BULK_DISCOUNT_UPDATE}. */
+	@Deprecated
+	public static final String APIPATH_MALL_OPT__BULK_DISCOUNT_UPDATE = APIPATH_MALL_OPT_BULK_DISCOUNT_UPDATE;
+	/** @deprecated the name has a double underscore, use {@link #APIPATH_MALL_OPT_INACTIVE_ITEM_DELETE}. */
+	@Deprecated
+	public static final String APIPATH_MALL_OPT__INACTIVE_ITEM_DELETE = APIPATH_MALL_OPT_INACTIVE_ITEM_DELETE;
+	/** @deprecated the name has a double underscore, use {@link #APIPATH_MALL_OPT_INACTIVE_ITEM_ADD}. */
+	@Deprecated
+	public static final String APIPATH_MALL_OPT__INACTIVE_ITEM_ADD = APIPATH_MALL_OPT_INACTIVE_ITEM_ADD;
 	public static final String APIPATH_MALL_OPT_BULK_DISCOUNT_ITEMS_GET = "/mall/opt/bulkDiscounts/items/get";
 	public static final String APIPATH_MALL_OPT_ITEM_DETAIL_GET = "/mall/opt/item/detail/get";
 	public static final String APIPATH_MALL_OPT_ITEM_DETAIL_ADD = "/mall/opt/item/detail/add";
@@ -174,15 +188,16 @@
 	public static final String APIPATH_MALL_OPT_ORDER_CLOSE = "/mall/opt/order/close";
 	public static final String APIPATH_MALL_OPT_ORDER_LOG_ADD = "/mall/opt/order/log/add";
 	/**
-	 * Despite the ORDER in its name, this path sits under trade, next to the trade pay path, not
-	 * under order.
-	 */
-	public static final String APIPATH_MALL_OPT_ORDER_CANCEL = "/mall/opt/trade/cancel";
-	/**
-	 * The name spells COMFIRM while the path spells confirm, so searching by either spelling finds
-	 * only one of them.
-	 */
-	public static final String APIPATH_MALL_OPT_ORDER_COMFIRM_LOGISTICS = "/mall/opt/order/confirm/logistics";
+	 * This path sits under trade, next to the trade pay path, not under order.
+	 */
+	public static final String APIPATH_MALL_OPT_TRADE_CANCEL = "/mall/opt/trade/cancel";
+	/** @deprecated the path is under trade, use {@link #APIPATH_MALL_OPT_TRADE_CANCEL}. */
+	@Deprecated
+	public static final String APIPATH_MALL_OPT_ORDER_CANCEL = APIPATH_MALL_OPT_TRADE_CANCEL;
+	public static final String APIPATH_MALL_OPT_ORDER_CONFIRM_LOGISTICS = "/mall/opt/order/confirm/logistics";
+	/** @deprecated the name is misspelled, use {@link #APIPATH_MALL_OPT_ORDER_CONFIRM_LOGISTICS}. */
+	@Deprecated
+	public static final String APIPATH_MALL_OPT_ORDER_COMFIRM_LOGISTICS = APIPATH_MALL_OPT_ORDER_CONFIRM_LOGISTICS;
 	public static final String APIPATH_MALL_OPT_ORDER_TRACK = "/mall/opt/order/track";
 	/**
 	 * This literal is the leading part of the confirm logistics path, so only exact matching keeps
@@ -196,14 +211,14 @@
 	public static final String APIPATH_MALL_OPT_REJECT_GOODS_UPDATE = "/mall/opt/reject/goods/update";
 	public static final String APIPATH_MALL_OPT_REJECT_GOODS_REMARK_ADD = "/mall/opt/reject/goods/remark/add";
 	public static final String APIPATH_MALL_OPT_CART_ITEMS_GET = "/mall/opt/cart/items/get";
-	/**
-	 * The name lacks the MALL word, but the path still begins /mall/opt/.
-	 */
-	public static final String APIPATH_OPT_REJECT_GOODS_LOG_GET = "/mall/opt/reject/goods/log/get";
-	/**
-	 * The name lacks OPT, yet the path includes /opt/.
-	 */
-	public static final String APIPATH_MALL_SEARCH_ORDER_LIST = "/mall/opt/search/order/list";
+	public static final String APIPATH_MALL_OPT_REJECT_GOODS_LOG_GET = "/mall/opt/reject/goods/log/get";
+	/** @deprecated the name lacks MALL, use {@link #APIPATH_MALL_OPT_REJECT_GOODS_LOG_GET}. */
+	@Deprecated
+	public static final String APIPATH_OPT_REJECT_GOODS_LOG_GET = APIPATH_MALL_OPT_REJECT_GOODS_LOG_GET;
+	public static final String APIPATH_MALL_OPT_SEARCH_ORDER_LIST = "/mall/opt/search/order/list";
+	/** @deprecated the name lacks OPT, use {@link #APIPATH_MALL_OPT_SEARCH_ORDER_LIST}. */
+	@Deprecated
+	public static final String APIPATH_MALL_SEARCH_ORDER_LIST = APIPATH_MALL_OPT_SEARCH_ORDER_LIST;
 	public static final String APIPATH_MALL_OPT_REJECT_GOODS_REMARK_LIST = "/mall/opt/reject/goods/remark/list";
 	/**
 	 * These receiver address and order reject paths have no /opt/ segment, and neither do the
